When a meeting history response includes the cancelled meetings but leaves out "cancelcount", the cancel count reads as 0 even though cancellations are listed. The count should fall back to the number of listed cancellations when the server omits it, while an explicit server value, including 0, is still trusted.

Today `cancelcount` is a primitive int. The comment on the field says that a missing JSON key leaves it at 0, which means an explicit `"cancelcount": 0` and an absent key look the same. `getCancelcount` returns the field as is, so a response of `{"cancelhistory": [a, b]}` reports 0 cancellations next to a list holding two. Any screen showing the number would contradict the list under it.

To tell absence apart from zero, I make the field a boxed Integer. Gson then leaves it null when the key is missing. The getter keeps its int return type, so existing callers compile unchanged. It returns the stored value when there is one, and otherwise the size of `cancelhistory`, or 0 when that list is null as well. I considered always returning the larger of the count and the list size. That would override a server that deliberately sends a smaller total than the entries it lists, such as a paged list, so I only fall back when the value is missing. `setCancelcount(int)` stays as it is and autoboxes into the field.

The Parcel layout stays two lists followed by one value written with `writeValue`. That call already accepts an Integer, and for null it writes a null marker that `readValue` returns as null. The cast to Integer then no longer unboxes, so the constructor cannot throw, and absence survives the round trip. I have to correct the constructor comment, which claims the value is unboxed there. I also rewrite the field's doc comment, since a missing key no longer means 0. One subtlety: a null `cancelhistory` comes back from a Parcel as an empty list, so a missing count with a missing list yields 0 both before and after the round trip.

Examples under the new lines: `{"cancelhistory":[a,b]}` gives 2 instead of 0. `{"cancelcount":0,"cancelhistory":[a,b]}` gives 0, as today. `{"cancelcount":5}` gives 5. A test should check these cases, plus a Parcel round trip of an instance with no count that still falls back to the list size afterwards.

@@ -22,11 +22,12 @@
     @Expose
     private List<Cancelhistory> cancelhistory;
     /**
-     * A primitive, so a missing JSON key leaves it at 0 rather than null.
+     * Boxed, so a missing JSON key leaves it null and can be told apart from an explicit 0.
+     * getCancelcount falls back to the size of cancelhistory in that case.
      */
     @SerializedName("cancelcount")
     @Expose
-    private int cancelcount;
+    private Integer cancelcount;
 
     protected MeetingHistory(Parcel in) {
         // readList fills an existing list, so the lists must exist first
@@ -34,7 +35,8 @@
         in.readList(history, MeetingHistoryDatum.class.getClassLoader());
         cancelhistory = new ArrayList<>();
         in.readList(cancelhistory, Cancelhistory.class.getClassLoader());
-        // writeToParcel boxes the int, so readValue returns an Integer that is unboxed here.
+        // writeToParcel writes the boxed count, or a null value when the response had none, so
+        // readValue returns either an Integer or null and absence survives the round trip.
         cancelcount = (Integer) in.readValue(int.class.getClassLoader());
     }
 
@@ -61,8 +63,15 @@
         this.cancelhistory = cancelhistory;
     }
 
+    /**
+     * Returns the count sent by the server, or the size of cancelhistory when the response left
+     * the count out. Returns 0 when neither is present.
+     */
     public int getCancelcount() {
-        return cancelcount;
+        if (cancelcount != null) {
+            return cancelcount;
+        }
+        return cancelhistory != null ? cancelhistory.size() : 0;
     }
 
     public void setCancelcount(int cancelcount) {
